Players have no way to clear their best times. Once a record is stored for a difficulty, it can only be replaced by a faster win, and it survives restarts because it is persisted with the other settings. Players want to wipe the record of one difficulty, or of all of them, so they can start tracking again from scratch. The cleared state must be saved right away.

The game keeps a best time for each of the four difficulties as three integer fields: easyHours/easyMin/easySec, and the normal, hard and expert equivalents. They start at 0, getPrefs reads them with getInteger, which gives 0 for a missing key, and savePrefs writes all twelve. A value of 0 in all three fields means "never saved". The clock code relies on this. It checks hardHours, hardMin and hardSec for zero and then records the first win, or compares hours when a record exists. The class can only ever raise or replace a record through that path, and nothing puts a difficulty back into the never-saved state. That is the gap.

Resetting therefore means writing zeros back into the fields of the chosen difficulty and persisting them. Because 0 already means "no record", no new key or marker is needed. The stored format stays exactly what getPrefs and savePrefs already agree on, which matters because existing installs have saved data under those keys. I do not remove the keys from the Preferences. Doing that would also read back as 0, but it would create a second way of representing the same state for no benefit.

I want two entry points: clear one difficulty, and clear all four. A naive "all" that calls the single-difficulty version four times would flush the Preferences four times. So I put the field clearing in a private helper that returns whether the difficulty was known. The public single reset saves only when something was cleared. The all-difficulties reset clears the four, then saves once. The if/else chain mirrors setFieldSize, comparing against Const.EASY_DIFF, NORMAL_DIFF, HARD_DIFF and EXPERT_DIFF, and an unknown value does nothing, as there. Since savePrefs writes every persisted field, the current settings, hint count and ad flags are written along with the zeros. That is harmless, because they are the in-memory values the game is already using. These methods are meant for the GUI after create has run, so pref is set by then. They are not purchase-style callbacks that might arrive before create, so they do not need the gui-null guard those callbacks use.

As an example, say a stored easy record is 0 hours, 1 minute, 25 seconds. Today it stays until a faster easy win overwrites it. After resetBestTime(Const.EASY_DIFF), easyHours, easyMin and easySec are 0 and flushed. The method returns true, and the next easy win of any length becomes the record. resetBestTime(99), or any value that is not a difficulty, returns false and leaves both the fields and the storage alone. resetAllBestTimes zeroes all twelve fields and flushes once.

A test should pin down several things. A reset difficulty reads back as 0/0/0 through getPrefs. The other difficulties keep their values after a single reset. An unknown difficulty returns false without touching storage. The field comment gets a note that these fields can now also be cleared, so it stays accurate.

@@ -86,7 +86,8 @@
      */
     public int hintCount = 20;
     /**
-     * Best time per difficulty as hours, minutes and seconds; 0 when never saved.
+     * Best time per difficulty as hours, minutes and seconds; 0 when never saved or after
+     * resetBestTime or resetAllBestTimes.
      */
     public int easyHours = 0;
     public int easyMin = 0;
@@ -324,6 +325,50 @@
         pref.flush();
     }
 
+    /**
+     * Clears the best time of one difficulty back to 0, the never-saved value, and saves at once.
+     * An unknown difficulty clears nothing, saves nothing and returns false.
+     */
+    public boolean resetBestTime(int diff) {
+        if (!clearBestTime(diff)) return false;
+        savePrefs();
+        return true;
+    }
+
+    /**
+     * Clears the best times of all four difficulties and saves once.
+     */
+    public void resetAllBestTimes() {
+        clearBestTime(Const.EASY_DIFF);
+        clearBestTime(Const.NORMAL_DIFF);
+        clearBestTime(Const.HARD_DIFF);
+        clearBestTime(Const.EXPERT_DIFF);
+        savePrefs();
+    }
+
+    private boolean clearBestTime(int diff) {
+        if (diff == Const.EASY_DIFF) {
+            easyHours = 0;
+            easyMin = 0;
+            easySec = 0;
+        } else if (diff == Const.NORMAL_DIFF) {
+            normalHours = 0;
+            normalMin = 0;
+            normalSec = 0;
+        } else if (diff == Const.HARD_DIFF) {
+            hardHours = 0;
+            hardMin = 0;
+            hardSec = 0;
+        } else if (diff == Const.EXPERT_DIFF) {
+            expertHours = 0;
+            expertMin = 0;
+            expertSec = 0;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
 
     @Override
     public void dispose() {
